Two of the settings-screen tests do not check what they claim. The cache-cleaning test only reads the size label after the clean row is tapped. A screen that reset the label to "0 Bytes" without deleting anything would still pass. The offline test reads the latest dialog without first checking that one was shown, so a missing dialog fails with an unhelpful crash. It also never notices an extra dialog shown behind the first one. The tests should confirm that the cached file is really gone and that retrying offline shows no new dialog, even after repeated taps.

The cache test writes 1536 zero bytes into a file in the application's cache directory and opens the screen. It expects "1.5 kB" in red. It then taps the clean row and expects "0 Bytes" in green and an empty portrait watch history. Every check after the tap looks at the label or the preferences, and none looks at the disk. If the cleaning code set the label text and colour but failed to delete the file, the test would pass. The test name says the cache is emptied, so a real regression in cache deletion would go unnoticed. That gap is what I need to close.

The fix is to keep the File object the test already builds inline for the FileOutputStream. After the write I assert its length is 1536, so the "1.5 kB" check rests on a file whose size is known and not on an assumption. After the tap I assert the file no longer exists.

I considered a stronger check: opening a second screen after the Glide cleanup finishes and expecting "0 Bytes" there too. I am leaving it out. Glide probably leaves its own disk-cache directory behind, and how the screen's size routine counts directories is not something this test controls. That check could fail for reasons unrelated to this screen. Checking the one file the test created proves deletion directly.

For example, with today's lines, a screen that only rewrote the label after the click gives "0 Bytes", green, and an empty history, and the test passes. With the new lines, the same screen leaves clip.bin in place, and assertFalse(clip.exists()) fails right after the label and history checks. A correct screen deletes the file and passes both versions.

The offline test clears the active network, opens the screen, and takes ShadowDialog.getLatestDialog(). It then clicks rel_no_internet and asserts that the latest dialog is still the same object and still showing. It has two weaknesses. First, if the screen never showed a dialog, getLatestDialog returns null and the next line throws a NullPointerException on findViewById. That hides the real problem, which is that no offline dialog appeared. An assertNotNull plus an isShowing check before the click makes the failure point at the cause.

Second, assertSame on the latest dialog only proves the newest dialog is the original one. Suppose the retry handler built a second no-internet dialog, showed it, and the first were shown again afterwards. The latest dialog would be the original, yet two would have stacked. The test name promises that only one dialog remains, so the check should count dialogs and not just name the newest.

To count, I use ShadowDialog.getShownDialogs(). I do not compare raw list sizes. Robolectric probably records every show() call, so a screen that legitimately dismisses and re-shows the same dialog, or shows it from both onCreate and onResume, would inflate the raw count without stacking anything. Putting the list into a HashSet counts distinct dialog instances, which matches what "one dialog" means. This needs an import of java.util.HashSet, alongside the new static import of assertNotNull.

I also avoid asserting an absolute count such as one more than before opening. The screen might show some other dialog on start, and this test is not about that. I take the distinct count right after opening, once the offline dialog is confirmed showing. After the retries I require the same count. That isolates what the retry does while offline. I tap the retry area twice instead of once, because a handler that only misbehaves on a repeated tap is exactly the stacking the test guards against. The existing assertSame and isShowing checks stay after the taps.

As an example, take a retry handler that creates a fresh dialog on every tap while offline and shows it. Today the latest dialog after one tap would be the new one, so assertSame already fails. Now take a handler that shows a new dialog and then re-shows the original. Today's check passes. The new distinct count goes from one to three after two taps, so the test fails. A correct handler that keeps the original and adds nothing leaves the distinct count unchanged and passes.

The class comment describes the cache test as checking the label before and after cleaning. It describes the last test as retrying from the offline dialog. Both descriptions become incomplete, so I extend them to mention that the file itself must be gone and that retrying shows no further dialog. The other tests, their names, and the open and text helpers stay as they are, and no existing assertion is loosened or dropped.

@@ -2,14 +2,16 @@
  * Drives the settings screen SetAct under Robolectric, building a fresh activity for each check
  * and reading its views by id. One test saves the notifications switch and compares the version
  * message with the version stored through AppSettings.saveAppVersion. Another writes a 1536-byte
- * file into the cache directory and checks the size label before and after cleaning. A third
- * checks the intents started by the policy, contact and language rows, and the last takes the
- * network away and retries from the offline dialog.
+ * file into the cache directory, checks the size label before and after cleaning, and checks that
+ * the file itself is gone afterwards. A third checks the intents started by the policy, contact
+ * and language rows, and the last takes the network away and retries from the offline dialog,
+ * checking that retrying shows no further dialog.
  */
 package video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.concurrent.FutureTask;
 
 import video.daily.status.spinner.dailycheck.FullScreen_Ji.helper_App.AppSettings;
@@ -92,9 +95,11 @@
     public void cleanCacheEmptiesTheCacheAndTheWatchHistories() throws Exception {
         // 1536 zero bytes in the cache directory: 1536 / 1024 = 1.5, which the label shows as "1.5
         // kB" in red.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.bin"))) {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.bin");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[1536]);
         }
+        assertEquals(1536, clip.length());
         // Seeding the portrait watch history lets the test see that cleaning also blanks it, down
         // to an empty string.
         prefs.putString("PortraitWatchHistory", "{\"videos\":[]}");
@@ -106,6 +111,9 @@
         assertEquals("0 Bytes", text(screen, R.id.mTvCacheValue).getText().toString());
         assertEquals(screen.getColor(R.color.green), text(screen, R.id.mTvCacheValue).getCurrentTextColor());
         assertEquals("", prefs.getString("PortraitWatchHistory"));
+        // The label alone could be reset without touching the disk, so the file written above must
+        // really be gone as well.
+        assertFalse(clip.exists());
         // Glide's disk cache is cleared in the background: let that finish while the app is up
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
@@ -141,13 +149,20 @@
     public void retryingWhileStillOfflineKeepsOneNoInternetDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, opening the screen shows the no-internet dialog; tapping its
-        // retry area while still offline must leave that same dialog showing rather than stacking
-        // a second one.
+        // retry area while still offline, even twice, must leave that same dialog showing rather
+        // than stacking a second one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open();
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull(offline);
+        assertTrue(offline.isShowing());
+        // The latest dialog only names the newest one; counting the distinct dialogs shown also
+        // catches a second dialog shown and then covered by the first again.
+        int distinctShown = new HashSet<>(ShadowDialog.getShownDialogs()).size();
+        offline.findViewById(R.id.rel_no_internet).performClick();
         offline.findViewById(R.id.rel_no_internet).performClick();
         assertSame(offline, ShadowDialog.getLatestDialog());
         assertTrue(offline.isShowing());
+        assertEquals(distinctShown, new HashSet<>(ShadowDialog.getShownDialogs()).size());
     }
 }
